The gas test only shows that an absurdly large payment (999999) is refused. Nothing checks an amount just above the retailer's balance. The empty-number test also never confirms that the wallet is left alone. Both refusals should prove the balance did not move.

The refusal test for insufficient balance pays 999999 for the gas operator. It then checks the FAILED message and that `user.balance` equals the value read before paying. That amount is so far beyond any plausible balance that the test would still pass if the server refused only when the amount exceeded the balance by some margin. It would also pass if the check used a lower bound than the real balance. The edge that matters to a retailer is the smallest amount that no longer fits, and nothing exercises it. The empty-number test reads only the error view. It asserts that `errorNumber` is visible with `err_msg_number`, but never reads the wallet. A click that showed the error and still let a request through would go unnoticed.

For the boundary I take the balance as read at the start of the test, floor it, and add one rupee. That gives the smallest whole-rupee amount strictly above what the retailer holds. A whole number keeps the typed text simple, and the expected message can be built by appending ".00", matching the "Rs 999999.00" form the existing expectation uses. A fixed constant like 999999 cannot express "just above" because the starting balance is set by the stub server, not by this test.

With a balance of 5000.40, the new case types "5001". It expects "FAILED | Insufficient balance for Indraprastha Gas 5566 of Rs 5001.00" and a balance still at 5000.40. With a balance of exactly 5000.00, floor plus one gives 5001, which is still strictly above. The server's check probably compares the gross amount with the balance, as the existing comment on the 999999 case implies. If it compared the amount net of the operator's return instead, this case would succeed and expose that. That is exactly what the test should pin down.

In the empty-number test I read `user.balance` right after the activity is built and before the click. After the existing view assertions I assert it is unchanged. The existing checks on `errorNumber` stay as they are, and no other test changes.

@@ -101,12 +101,26 @@
     }
 
     @Test
+    public void billJustAboveTheBalanceFails() {
+        DyanmicActivity a = Robolectric.buildActivity(DyanmicActivity.class, bill(AppConfig.Gas, "IGL", "Indraprastha Gas")).setup().get();
+        double before = user.balance;
+        // The smallest whole-rupee amount above the balance must be refused just like a huge one,
+        // and the wallet must again stay as it was.
+        long amount = (long) Math.floor(before) + 1;
+        assertEquals("FAILED | Insufficient balance for Indraprastha Gas 5566 of Rs " + amount + ".00", pay(a, "5566", String.valueOf(amount)));
+        assertEquals(before, user.balance, 0.001);
+    }
+
+    @Test
     public void emptyConsumerNumberShowsTheMessage() {
         DyanmicActivity a = Robolectric.buildActivity(DyanmicActivity.class, bill(AppConfig.Water, "DJB", "Delhi Jal Board")).setup().get();
+        double before = user.balance;
         // Nothing is typed, so the click is stopped on the screen by the empty-number check and
         // the error view must become visible with the standard message.
         Flows.click(a, R.id.recharge);
         assertEquals(View.VISIBLE, a.findViewById(R.id.errorNumber).getVisibility());
         assertEquals(a.getString(R.string.err_msg_number), Flows.text(a, R.id.errorNumber));
+        // The stopped click must not reach the server, so the wallet stays as it was.
+        assertEquals(before, user.balance, 0.001);
     }
 }
